The ongoing notice asking for notification listener access always fills the device-name slot of its description with the default bundled device string. Apps that pair a different wearable cannot change that name, so the notice can name the wrong device. Callers should be able to set it, or reset to the default.

Both places that build the listener-access notice compose the text the same way. startForegroundNotification, for the direct notice below O, and startForeground, for the notification a Service hands to the system, each take StringIds.sbn_notification_access as the title. Each then formats StringIds.sbn_notification_access_desc with context.getString(StringIds.samsung_gear) as its only argument. The device name is therefore fixed at the resource level, and nothing a caller passes can change it. The two copies also have to be kept in step by hand.

I want one public static setter, setNoticeDeviceName, that callers use to supply the name. I also want one private helper, buildNoticeBody, that both builders call, so the two notices cannot drift apart. An extra parameter on startForeground or startGearForegroundService looks tempting, but it does not work on O and later. There ForegroundService probably calls startForeground itself from its own lifecycle, and the caller that knows the device name has no path into that call. A stored value reaches both routes. The field is volatile because the setter and the service thread may run on different threads.

A null or empty name falls back to the default string, so apps that never call the setter see exactly the body they see today. The title is untouched. Existing callers of startServiceSafely keep their signature and behaviour. Changing the name does not redraw a notice that is already showing. The new text appears the next time either builder runs, for example through startServiceAfterPermission, which re-posts below O. On O and later it probably appears when ForegroundService is started again. A test should pin down three things: with no name set, the body equals the format of the description with the default string; with a name set, both the direct notice and the service notice carry it; after a reset to null, the default comes back.

For example, with no name set, both the current code and the new code produce format(desc, getString(samsung_gear)). After setNoticeDeviceName("Watch 2"), the current code still produces the default name, while the new code produces format(desc, "Watch 2").

@@ -177,6 +177,23 @@
         return false;
     }
 
+    // Device name shown in the listener-access notice; null or empty means the default string.
+    private static volatile String noticeDeviceName = null;
+
+    // Sets the device name used in the notice body. Pass null to go back to the default string.
+    // A notice that is already showing keeps its text until it is posted again.
+    public static void setNoticeDeviceName(String deviceName) {
+        noticeDeviceName = deviceName;
+    }
+
+    private static String buildNoticeBody(Context context) {
+        String deviceName = noticeDeviceName;
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = context.getString(StringIds.samsung_gear);
+        }
+        return String.format(context.getString(StringIds.sbn_notification_access_desc), deviceName);
+    }
+
     private static void startForegroundNotification(Context context) {
 
         int currentSystemVersion = Build.VERSION.SDK_INT;
@@ -193,8 +210,7 @@
             Notification notification = new Notification();
 
             String title = context.getString(StringIds.sbn_notification_access);
-            String body = String.format(context.getString(StringIds.sbn_notification_access_desc),
-                    context.getString(StringIds.samsung_gear));
+            String body = buildNoticeBody(context);
             builder = buildForegroundNotification(context, title, body);
             notification = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,8 +228,7 @@
         // text.
         if (ForegroundServiceHelper.needsForegroundNotice(context)) {
             String title = context.getString(StringIds.sbn_notification_access);
-            String body = String.format(context.getString(StringIds.sbn_notification_access_desc),
-                    context.getString(StringIds.samsung_gear));
+            String body = buildNoticeBody(context);
             builder = ForegroundServiceHelper.buildForegroundNotification(context, title, body);
         }
 
